The "More" screen keeps three things in step by hand: the title string array, a hard-coded list of 21 icon ids, and a 21-case switch that decides what each tapped position opens. Adding, removing or reordering one shortcut means touching all three in matching positions, and nothing catches a slip. A slip would silently give a cell the wrong icon or a wrong action. Each shortcut's icon and action should be declared once, together, in display order. Every existing cell must keep opening exactly what it opens today, with the same extras and result request.

Today onCreate loads the titles from arr_categoty_title1 and builds category_image_id as a literal array of 21 drawable ids. It passes both to CustomGrid, which calls back into onmenuClicked with the tapped position. onmenuClicked is one long switch with cases 0 through 20, each building an Intent by hand. A comment above the icon array admits the problem: titles, icons and case numbers are paired only by index, and "adding an entry means extending all three together."

The icon for a position sits in one place, and what that position opens sits about a hundred lines further down. Nothing ties them together. If someone inserts a shortcut in the middle of the icon array and forgets to renumber the switch, every later cell opens its neighbour's screen, and nothing complains. The case numbers are magic integers with no link to the icons.

I want one table where each row is a cell: its icon and what a tap does. Both the icon array and the tap handling should come from that table. The titles have to stay in the string resource, because CustomGrid takes a String[] and the text is localised. So the table covers icons and actions, and the titles follow the same order. That leaves two sequences to keep in step instead of three. The pairing that really matters, picture against destination, then lives on one line.

A row needs to describe the kinds of action the switch performs today. Most cases are a plain startActivity of an app screen. Case 3 adds the boolean extra "Notify" set to false for PrayerTimesActivity. Case 17 uses startActivityForResult with request code 0 for ActivitySettings. Cases 19 and 20 parse a URL from a string resource and fire ACTION_VIEW. I will add a small private static nested class, MoreEntry, with an icon id, an optional target class, an optional URL string resource, an optional request code, and an optional boolean extra key and value. Four static factories (screen, screenForResult, screenWithFlag and link) keep the table rows short and readable.

I thought about putting a callback object or lambda in each row instead. That would be more flexible, but the file uses no lambdas. I cannot assume the build targets Java 8 language features, and anonymous classes for 21 rows would make the table longer than the switch it replaces. Every action here fits the four shapes above, so plain data is enough. I also considered keeping the switch and only deriving the icons from a table. That would leave case numbers that still have to line up by hand, which is exactly the weakness I am removing.

For a link row I tell the kinds apart by a null target rather than by checking the URL id for zero. A row is either an app screen or a link, so the null target describes that directly. For the request code I use -1 to mean "none". The settings row then keeps its real request code 0, and startActivityForResult is called with 0 exactly as today.

The table is a static final array, MORE_ENTRIES, declared next to the other fields. Naming the activity classes through class literals does not initialise them, so the static initialiser only stores references and resource ids. The rows follow today's case order: companion, diary, quran, prayer times with Notify false, qibla compass, Level, FragmentHome, FragmentCalender, FragmentPrayer, MapActivity, ActivityCalender, DateConverter, ActivityNamesList, ActivityHadith, TasbeeActivity, FivePillarsActivity, ActivityDuas, settings for result with code 0, ActivityDonate, and the two links. Each row also carries the icon that sat at the same index in the old literal array.

In onCreate, the category_image_id field is filled by a small static helper that copies the icon id of each of the first count rows. count is the smaller of the title array length and the table length. If the two differ, the titles are cut to that length with Arrays.copyOf, so the grid never shows a cell whose title has no icon or action behind it. That needs a java.util.Arrays import. When both have 21 entries, which they should, nothing is cut and CustomGrid gets the same two arrays it gets today. The fields keep their names, categoary_title and category_image_id, because ActivityMain extends this class and may rely on them.

onmenuClicked shrinks to a bounds check plus a lookup. Positions below 0, or at or past category_image_id.length, return without doing anything. That keeps today's rule that positions outside 0 to 20 match no case and do nothing, now tied to the number of cells actually shown rather than to a hard-coded range. A valid position goes to a private openEntry method. openEntry either builds the ACTION_VIEW intent from the row's URL string, or builds an explicit intent for the target class, adds the boolean extra if the row has one, and starts it normally or for a result. I keep the @SuppressLint("ResourceType") annotation on onmenuClicked since I have no reason to change it.

Two examples. Position 3 today hits case 3: an Intent for PrayerTimesActivity with "Notify" false, passed to startActivity. With the table, MORE_ENTRIES[3] is screenWithFlag(R.drawable.prayertimes, PrayerTimesActivity.class, "Notify", false). openEntry builds the same intent, puts the same extra, and since the request code is -1 it calls startActivity. Position 17 today calls startActivityForResult(settingsintent, 0). The row screenForResult(R.drawable.ic_home_settings, ActivitySettings.class, 0) has request code 0, which is at least 0, so openEntry calls startActivityForResult with 0. Position 21 or -1 does nothing under both versions.

The links behave as before. Position 19 resolves R.string.facebook_url through getString, parses it with Uri.parse and starts an ACTION_VIEW intent. There is still no guard for a device without a handler, and adding one is outside this change. The subclass's onCreate and onDestroy only call through to super, so they keep working unchanged.

Several comments become false and have to be fixed. The class header says onmenuClicked maps the position to an Intent; it should now say the position is looked up in a single table holding each cell's icon and target. The long comment above the icon array goes away, and a note on MORE_ENTRIES says that titles must follow the table's order. The comment about positions outside 0 to 20 becomes one about positions outside the grid. The remarks about the prayer-times extra, the settings request code and the ACTION_VIEW links move into openEntry or the MoreEntry javadoc, so none of that information is lost.

A test should pin down the table rather than the UI. It should check that MORE_ENTRIES has as many rows as arr_categoty_title1 has titles. It should check that row 3 carries the "Notify" key with false, that only row 17 has a request code and that code is 0, and that rows 19 and 20 are links to the two URL resources. On-device tests of onmenuClicked with positions 0, 17, 20 and 21 should check the started intents, or that nothing starts for 21.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of 21 feature shortcuts with an optional ad banner, and opens the matching screen
  * or web link when a cell is tapped. onCreate builds a CustomGrid from the title string array and
- * the icon array and registers this activity as its click callback. onmenuClicked then maps the
- * position to an Intent. The banner loads unless the remove-ads preference is set, is hidden when
+ * the icons of that table and registers this activity as its click callback. onmenuClicked then looks the
+ * position up in a single table that holds each cell's icon and target, and opens that target.
+ * The banner loads unless the remove-ads preference is set, is hidden when
  * no network is available, and is released in onDestroy.
  */
 package com.dradaro.qibla.appsourcehub.activity;
@@ -38,6 +39,8 @@
 import com.obritra.appsourcehub.MainActivity;
 import com.obritra.appsourcehub.utils.Utils;
 
+import java.util.Arrays;
+
 public class ActivityMore extends AppCompatActivity implements CustomGrid.MenuClicked {
     AdView mAdmobView;
     LinearLayout banner_container;
@@ -46,6 +49,33 @@
     int[] category_image_id;
     String[] categoary_title;
     CustomGrid customGrid;
+
+    // One row per grid cell, in display order. Each row pairs the icon with what a tap opens, so
+    // the icon and the action for a position cannot drift apart. The titles still come from
+    // arr_categoty_title1 and must follow the same order.
+    private static final MoreEntry[] MORE_ENTRIES = new MoreEntry[]{
+            MoreEntry.screen(R.drawable.ic_muslim_companion_more, MainActivity.class),
+            MoreEntry.screen(R.drawable.ic_home_diary, DiaryActivity.class),
+            MoreEntry.screen(R.drawable.quran, QuranActivity.class),
+            MoreEntry.screenWithFlag(R.drawable.prayertimes, PrayerTimesActivity.class, "Notify", false),
+            MoreEntry.screen(R.drawable.qcompass, ActivityQibla.class),
+            MoreEntry.screen(R.drawable.ic_qibla_map, Level.class),
+            MoreEntry.screen(R.drawable.ramdantimes, FragmentHome.class),
+            MoreEntry.screen(R.drawable.ic_ramadan_calendar, FragmentCalender.class),
+            MoreEntry.screen(R.drawable.ic_prayer_times_calendar, FragmentPrayer.class),
+            MoreEntry.screen(R.drawable.mosquee, MapActivity.class),
+            MoreEntry.screen(R.drawable.calendar, ActivityCalender.class),
+            MoreEntry.screen(R.drawable.converter, DateConverter.class),
+            MoreEntry.screen(R.drawable.names, ActivityNamesList.class),
+            MoreEntry.screen(R.drawable.hadith, ActivityHadith.class),
+            MoreEntry.screen(R.drawable.tashbee, TasbeeActivity.class),
+            MoreEntry.screen(R.drawable.pillars, FivePillarsActivity.class),
+            MoreEntry.screen(R.drawable.duas, ActivityDuas.class),
+            MoreEntry.screenForResult(R.drawable.ic_home_settings, ActivitySettings.class, 0),
+            MoreEntry.screen(R.drawable.ic_donate, ActivityDonate.class),
+            MoreEntry.link(R.drawable.ic_home_facebook, R.string.facebook_url),
+            MoreEntry.link(R.drawable.ic_home_twitter, R.string.twitter_url)
+    };
 
     @SuppressLint("NewApi")
     @Override
@@ -64,10 +94,14 @@
         Actionbar(getString(R.string.str_more));
         categoary_title = getResources().getStringArray(R.array.arr_categoty_title1);
 
-        // Titles and icons are paired by index, and their order also has to match the case numbers
-        // in onmenuClicked: index 2 is the quran icon and case 2 opens QuranActivity. Adding an
-        // entry means extending all three together.
-        category_image_id = new int[]{R.drawable.ic_muslim_companion_more, R.drawable.ic_home_diary, R.drawable.quran, R.drawable.prayertimes, R.drawable.qcompass, R.drawable.ic_qibla_map, R.drawable.ramdantimes, R.drawable.ic_ramadan_calendar, R.drawable.ic_prayer_times_calendar, R.drawable.mosquee, R.drawable.calendar, R.drawable.converter, R.drawable.names, R.drawable.hadith, R.drawable.tashbee, R.drawable.pillars, R.drawable.duas, R.drawable.ic_home_settings, R.drawable.ic_donate, R.drawable.ic_home_facebook, R.drawable.ic_home_twitter};
+        // Icons come from MORE_ENTRIES, which also decides what each position opens. Titles are
+        // paired with its rows by index; if the two lengths differ, only the cells that have both
+        // a title and an entry are shown.
+        int count = Math.min(categoary_title.length, MORE_ENTRIES.length);
+        if (categoary_title.length != count) {
+            categoary_title = Arrays.copyOf(categoary_title, count);
+        }
+        category_image_id = buildIconIds(count);
         customGrid = new CustomGrid(this, categoary_title, category_image_id);
         customGrid.setmenuClicked(this);
         gv_category = findViewById(R.id.gv_category);
@@ -89,6 +123,17 @@
         if (!Utils.getInstance(getApplicationContext()).isNetworkAvailable())
             mAdmobView.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Returns the icon ids of the first count rows of MORE_ENTRIES, in display order.
+     */
+    private static int[] buildIconIds(int count) {
+        int[] ids = new int[count];
+        for (int i = 0; i < count; i++) {
+            ids[i] = MORE_ENTRIES[i].iconId;
+        }
+        return ids;
     }
 
     /**
@@ -136,100 +181,72 @@
     @SuppressLint("ResourceType")
     @Override
     public void onmenuClicked(int position) {
-        // Positions outside 0 to 20 match no case and do nothing.
-        switch (position) {
-            case 0:
-                Intent trackerintent = new Intent(this, MainActivity.class);
-                startActivity(trackerintent);
-                break;
-            case 1:
-                Intent Diaryintent = new Intent(this, DiaryActivity.class);
-                startActivity(Diaryintent);
-                break;
-            case 2:
-                Intent quranintent = new Intent(this, QuranActivity.class);
-                startActivity(quranintent);
-                break;
-            case 3:
-                Intent prayertimes = new Intent(this, PrayerTimesActivity.class);
-                // Prayer times is opened with Notify set to false.
-                prayertimes.putExtra("Notify", false);
-                startActivity(prayertimes);
-                break;
-            case 4:
-                Intent qibla = new Intent(this, ActivityQibla.class);
-                startActivity(qibla);
-                break;
-            case 5:
-                Intent qibla_Map = new Intent(this, Level.class);
-                startActivity(qibla_Map);
-                break;
-
-            case 6:
-                Intent homeintent = new Intent(this, FragmentHome.class);
-                startActivity(homeintent);
-                break;
-            case 7:
-                Intent fragRamdanintent = new Intent(this, FragmentCalender.class);
-                startActivity(fragRamdanintent);
-                break;
-            case 8:
-                Intent fragCalenderintent = new Intent(this, FragmentPrayer.class);
-                startActivity(fragCalenderintent);
-                break;
-            case 9:
-                Intent mosqueeintent = new Intent(this, MapActivity.class);
-                startActivity(mosqueeintent);
-                break;
-            case 10:
-                Intent calenderintent = new Intent(this, ActivityCalender.class);
-                startActivity(calenderintent);
-                break;
-            case 11:
-                Intent converterintent = new Intent(this, DateConverter.class);
-                startActivity(converterintent);
-                break;
-            case 12:
-                Intent namesintent = new Intent(this, ActivityNamesList.class);
-                startActivity(namesintent);
-                break;
-            case 13:
-                Intent hadithintent = new Intent(this, ActivityHadith.class);
-                startActivity(hadithintent);
-                break;
-            case 14:
-                Intent tasbeeintent = new Intent(this, TasbeeActivity.class);
-                startActivity(tasbeeintent);
-                break;
-            case 15:
-                Intent fivePillarsintent = new Intent(this, FivePillarsActivity.class);
-                startActivity(fivePillarsintent);
-                break;
-            case 16:
-                Intent duasintent = new Intent(this, ActivityDuas.class);
-                startActivity(duasintent);
-                break;
-            case 17:
-                Intent settingsintent = new Intent(this, ActivitySettings.class);
-                // Settings is the only entry started for a result, with request code 0.
-                startActivityForResult(settingsintent, 0);
-                break;
-            case 18:
-                Intent donateintent = new Intent(this, ActivityDonate.class);
-                startActivity(donateintent);
-                break;
-            case 19:
-                // Cases 19 and 20 open a web address from string resources with ACTION_VIEW,
-                // leaving it to whatever app on the device handles the link.
-                Uri uriFacebook = Uri.parse(getString(R.string.facebook_url));
-                Intent intent = new Intent(Intent.ACTION_VIEW, uriFacebook);
-                startActivity(intent);
-                break;
-            case 20:
-                Uri uriTwitter = Uri.parse(getString(R.string.twitter_url));
-                Intent twitterIntent = new Intent(Intent.ACTION_VIEW, uriTwitter);
-                startActivity(twitterIntent);
-                break;
+        // Positions outside the grid match no entry and do nothing.
+        if (position < 0 || position >= category_image_id.length) {
+            return;
+        }
+        openEntry(MORE_ENTRIES[position]);
+    }
+
+    /**
+     * Starts what the given grid entry points at.
+     */
+    private void openEntry(MoreEntry entry) {
+        if (entry.target == null) {
+            // Links open a web address from string resources with ACTION_VIEW, leaving it to
+            // whatever app on the device handles the link.
+            Uri uri = Uri.parse(getString(entry.urlId));
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return;
+        }
+        Intent intent = new Intent(this, entry.target);
+        if (entry.extraKey != null) {
+            intent.putExtra(entry.extraKey, entry.extraValue);
+        }
+        if (entry.requestCode >= 0) {
+            startActivityForResult(intent, entry.requestCode);
+        } else {
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * What one grid cell shows and opens: either a screen of this app, optionally started for a
+     * result or with one boolean extra, or a web address taken from a string resource.
+     */
+    private static final class MoreEntry {
+        private static final int NO_REQUEST = -1;
+
+        final int iconId;
+        final Class<?> target;
+        final int urlId;
+        final int requestCode;
+        final String extraKey;
+        final boolean extraValue;
+
+        private MoreEntry(int iconId, Class<?> target, int urlId, int requestCode, String extraKey, boolean extraValue) {
+            this.iconId = iconId;
+            this.target = target;
+            this.urlId = urlId;
+            this.requestCode = requestCode;
+            this.extraKey = extraKey;
+            this.extraValue = extraValue;
+        }
+
+        static MoreEntry screen(int iconId, Class<?> target) {
+            return new MoreEntry(iconId, target, 0, NO_REQUEST, null, false);
+        }
+
+        static MoreEntry screenForResult(int iconId, Class<?> target, int requestCode) {
+            return new MoreEntry(iconId, target, 0, requestCode, null, false);
+        }
+
+        static MoreEntry screenWithFlag(int iconId, Class<?> target, String extraKey, boolean extraValue) {
+            return new MoreEntry(iconId, target, 0, NO_REQUEST, extraKey, extraValue);
+        }
+
+        static MoreEntry link(int iconId, int urlId) {
+            return new MoreEntry(iconId, null, urlId, NO_REQUEST, null, false);
         }
     }
 
